The summary progress screen's content method is hard to follow and risky to change. The rule for keeping a callback object until its inputs change is written out in full five times with numbered locals. The packing of argument changes into one int relies on bare numbers that have to agree in several places. A slip in any copy would leave a stale callback without any error. Please restructure this so that each rule is stated once and the method reads as the steps of the screen. The screen, its leave alert and both public signatures must keep working exactly as they do now.

The body of FunnelSummaryProgressContent does a handful of simple things: it starts a task for the view model, draws the dialog sheet, observes events, and shows a leave alert when the state asks for it. What makes it long is that every object it passes along comes with the same ceremony. A boolean comes from h, a stored object comes from M, an if compares it with n_2.a, and a new object goes to k0 when needed.

That ceremony appears five times: for the SuspendTaskContinuation, the ActionDispatcher, the DispatchLambda and the two FunnelSummaryCallbackLambda instances. The locals are told apart only by suffixes, from objRememberedValue to objRememberedValue5, next to changed, changed2, zChanged and zChanged2. Nothing but care stops someone from pairing zChanged with objRememberedValue5. The compiler would accept that, because every one of these is a plain boolean or an Object.

The second repetition is the change flags. The content method writes 4 or 2, 32 or 16, and 256 or 128 for its three callbacks, then reads them back further down with the masks 0xe, 0x70 and 0x380 compared against 4, 32 and 256. showLeaveAlert writes the first two pairs again. These are one layout: a two-valued marker, moved three bits further up for each argument. The code never says so, and the reading side has to match the writing side by hand.

I want each rule to exist once. rememberValue takes the composer, a changed boolean and a factory, and holds the M, compare, build and k0 steps. changeBits turns one changed boolean and a slot number into its marker. slotChanged answers whether a slot holds the changed marker. All three are private and static, so nothing outside the class can come to depend on them.

The order of composer calls is what I have to be strict about. At each of the five places h runs before M, and k0 follows M if the object is rebuilt. I treat that sequence as something that must not move, since the stored objects are probably matched by position. Java evaluates arguments before it enters the method, so passing composerImpl.h(funnelSummaryViewModel) as an argument still runs h first, and M is the first call inside rememberValue. The sequence is the same as today, and the helper makes no other composer call.

The same care applies to the flags. Today h is called for onBack, then onEvent, then onClose, even though the parameters are declared with onClose before onEvent. I keep that order in the new expression and say so in the comment, because sorting the calls by the signature would be an easy mistake. Moving i to the front of the OR changes nothing, as it is a plain int with no call behind it.

Working the numbers through for the content method with i equal to 0: if only onBack has changed, the present expression gives 4 | 16 | 128, which is 148. The new one gives 4 << 0, 2 << 3 and 2 << 6, which are again 4, 16 and 128, so 148. The existing remark that 148 masks to 144 still holds. If nothing has changed, both forms give 146, the one value that the remark singles out.

Reading back works the same way. For 148, the present test finds 148 & 0xe equal to 4 and sets callbacksChanged to 1. slotChanged(148, 0) shifts by nothing, masks with 0xe, gets 4 and returns true. For 146 the three present masks give 2, 16 and 128, so the result is 0. The new calls give 2 for every slot after shifting, so all three are false and the stored DispatchLambda is kept.

There is a less obvious case, when the caller's i already carries marker bits. If i has the 2 bit set and h(onBack) is true, slot 0 ends up as 6. The present comparison of 6 with 4 is false, and slotChanged compares the same masked value with 4, so it is false as well. I do not want to widen the meaning to any slot with the 4 bit set, because that would be a change in behaviour hidden inside a tidy-up. The known callers pass 0 or updateChangedFlags(1) anyway.

callbacksChanged is an int today, built from three ternaries that each yield 1 or 0 and then compared with 0. It only ever answers yes or no, so it becomes a boolean joined with ||. Short-circuiting is safe there because slotChanged is pure arithmetic on i3 and touches no composer. I would not use || around the h calls themselves, since skipping one of them would alter the call sequence.

For the factory I use Function0, which the class already imports, with a small lambda at each place. The alternative is to build the object eagerly and pass it in, which needs no lambda but constructs a SuspendTaskContinuation or ActionDispatcher on every pass only to throw it away. A lambda that captures the view model is a small cost by comparison. The captured variables, the view model and the three callbacks, are never reassigned, so they can be captured as they are.

I also considered giving the leave alert branch a method of its own. Once the two callback objects take one short statement each, the branch is small enough to read in place, and the a0 and q calls around it stay where they can be seen to pair up. The kinds stay as they are: 0 for the callback passed as the alert's dismiss and 1 for the one passed as its confirm. Swapping them would send the close action on dismiss, so the comment explaining the pairing stays beside them.

Neither public method changes its signature, and the objects handed to g1.j_2.f, dialogSheet, ObserveLifecycle and showLeaveAlert are built with the same constructor arguments under the same conditions. The callers need no attention. If a factory throws, the exception leaves before k0 is reached, just as a throwing constructor does now. The opening comment of the source should also mention where the two rules live, so that the next person adding a callback uses them.

Tests should pin down the rules more than the layout. With a composer double that records calls, each remembered object should show h, then M, then k0 only when h returned true or M returned n_2.a, and the same instance should come back when neither holds. For the event handler, changing any one of onBack, onEvent or onClose should produce a new DispatchLambda, and changing none should keep the old one. For the alert, h(onDismiss) true and h(onConfirm) false with i at 0 should give 20, which masks with 0x13 to 16 and so differs from 18.

@@ -5,7 +5,8 @@
  * built from the three caller callbacks. When the state sets showLeaveConfirmation, it shows
  * showLeaveAlert, whose dismiss sends the back action and whose confirm sends the close action.
  * Both composables fold per-argument change bits into one int and attach a lambda with their
- * arguments to the recompose scope.
+ * arguments to the recompose scope. changeBits and slotChanged hold the layout of those bits, and
+ * rememberValue holds the rule for keeping a stored object until its inputs change.
  */
 package app.funnel;
 
@@ -63,9 +64,10 @@
     public static final void FunnelSummaryProgressContent(int i, g1.o_2 composer, Function0 onBack, Function0 onClose, Function1 onEvent) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(2013555978);
-        // Each callback adds 4, 32 or 256 when h returns true, and 2, 16 or 128 otherwise. These
-        // fill slots 0xe, 0x70 and 0x380 for onBack, onEvent and onClose.
-        int i3 = (composerImpl.h(onBack) ? 4 : 2) | i | (composerImpl.h(onEvent) ? 32 : 16) | (composerImpl.h(onClose) ? 256 : 128);
+        // Slots 0, 1 and 2 belong to onBack, onEvent and onClose, and the h calls run in that
+        // order, which differs from the parameter order.
+        int i3 = i | changeBits(composerImpl.h(onBack), 0) | changeBits(composerImpl.h(onEvent), 1)
+                | changeBits(composerImpl.h(onClose), 2);
         // The masked value is 146 only when all three callbacks took their false bits (2, 16 and
         // 128) and bit 1 is clear. For example, a true onBack gives 148, which masks to 144, so
         // the body runs.
@@ -82,54 +84,31 @@
                     ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : b6.a_2.b;
             FunnelSummaryViewModel funnelSummaryViewModel = (FunnelSummaryViewModel) v_2.U(Reflection.getOrCreateKotlinClass(FunnelSummaryViewModel.class), viewModelStoreOwnerCurrent, null, factory, extras, composerImpl);
             h3_2 uiState = hc.h_2.n(funnelSummaryViewModel.uiState, composerImpl);
-            Unit unit = Unit.INSTANCE;
-            boolean changed = composerImpl.h(funnelSummaryViewModel);
-            Object objRememberedValue = composerImpl.M();
-            g1.g_2 empty = g1.n_2.a;
-            // This is rebuilt when the view model changes or nothing is stored yet, so the object
-            // given to g1.j_2.f with the Unit key wraps the current view model.
-            if (changed || objRememberedValue == empty) {
-                objRememberedValue = new SuspendTaskContinuation(funnelSummaryViewModel, null, 29);
-                composerImpl.k0(objRememberedValue);
-            }
-            g1.j_2.f(composerImpl, unit, (Function2) objRememberedValue);
+            // The object given to g1.j_2.f with the Unit key always wraps the current view model.
+            Object viewModelTask = rememberValue(composerImpl, composerImpl.h(funnelSummaryViewModel),
+                    () -> new SuspendTaskContinuation(funnelSummaryViewModel, null, 29));
+            g1.j_2.f(composerImpl, Unit.INSTANCE, (Function2) viewModelTask);
             FunnelSummaryProgressState funnelSummaryProgressState = (FunnelSummaryProgressState) uiState.getValue();
-            boolean changed2 = composerImpl.h(funnelSummaryViewModel);
-            Object objRememberedValue2 = composerImpl.M();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ActionDispatcher(1, funnelSummaryViewModel, FunnelSummaryViewModel.class, "onAction",
-                        "onAction(Lio/telvador/dornenex/features/funnel_quiz/presentation/screen_certificate/summary_progress/FunnelSummaryProgressAction;)V",
-                        0, 12);
-                composerImpl.k0(objRememberedValue2);
-            }
-            FunnelSummaryScreens.dialogSheet(funnelSummaryProgressState, (Function1) objRememberedValue2, composerImpl, 0);
+            Object onAction = rememberValue(composerImpl, composerImpl.h(funnelSummaryViewModel),
+                    () -> new ActionDispatcher(1, funnelSummaryViewModel, FunnelSummaryViewModel.class, "onAction",
+                            "onAction(Lio/telvador/dornenex/features/funnel_quiz/presentation/screen_certificate/summary_progress/FunnelSummaryProgressAction;)V",
+                            0, 12));
+            FunnelSummaryScreens.dialogSheet(funnelSummaryProgressState, (Function1) onAction, composerImpl, 0);
             kotlinx.coroutines.flow.Flow events = funnelSummaryViewModel.events;
             // The event handler is recreated when any of the three callbacks changes
-            int callbacksChanged = ((i3 & 0xe) == 4 ? 1 : 0) | ((i3 & 0x70) == 32 ? 1 : 0) | ((i3 & 0x380) == 256 ? 1 : 0);
-            Object objRememberedValue3 = composerImpl.M();
-            if (callbacksChanged != 0 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new DispatchLambda(onBack, onEvent, onClose, 24);
-                composerImpl.k0(objRememberedValue3);
-            }
-            ScreenHelpers.ObserveLifecycle(events, false, (Function1) objRememberedValue3, composerImpl, 0, 2);
+            boolean callbacksChanged = slotChanged(i3, 0) || slotChanged(i3, 1) || slotChanged(i3, 2);
+            Object eventHandler = rememberValue(composerImpl, callbacksChanged,
+                    () -> new DispatchLambda(onBack, onEvent, onClose, 24));
+            ScreenHelpers.ObserveLifecycle(events, false, (Function1) eventHandler, composerImpl, 0, 2);
             if (((FunnelSummaryProgressState) uiState.getValue()).showLeaveConfirmation) {
                 composerImpl.a0(-1961203286);
-                boolean zChanged = composerImpl.h(funnelSummaryViewModel);
-                Object objRememberedValue4 = composerImpl.M();
-                if (zChanged || objRememberedValue4 == empty) {
-                    // Kind 0 sends the back action and becomes the alert's dismiss callback; kind
-                    // 1 below sends the close action and becomes its confirm callback.
-                    objRememberedValue4 = new FunnelSummaryCallbackLambda(funnelSummaryViewModel, 0);
-                    composerImpl.k0(objRememberedValue4);
-                }
-                Function0 onDismiss = (Function0) objRememberedValue4;
-                boolean zChanged2 = composerImpl.h(funnelSummaryViewModel);
-                Object objRememberedValue5 = composerImpl.M();
-                if (zChanged2 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new FunnelSummaryCallbackLambda(funnelSummaryViewModel, 1);
-                    composerImpl.k0(objRememberedValue5);
-                }
-                showLeaveAlert(onDismiss, (Function0) objRememberedValue5, composerImpl, 0);
+                // Kind 0 sends the back action and becomes the alert's dismiss callback; kind 1
+                // sends the close action and becomes its confirm callback.
+                Object onDismiss = rememberValue(composerImpl, composerImpl.h(funnelSummaryViewModel),
+                        () -> new FunnelSummaryCallbackLambda(funnelSummaryViewModel, 0));
+                Object onConfirm = rememberValue(composerImpl, composerImpl.h(funnelSummaryViewModel),
+                        () -> new FunnelSummaryCallbackLambda(funnelSummaryViewModel, 1));
+                showLeaveAlert((Function0) onDismiss, (Function0) onConfirm, composerImpl, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(-1960943816);
@@ -147,12 +126,40 @@
         }
     }
 
+    /**
+     * Returns the stored object, or builds and stores a new one when changed is true or nothing
+     * is stored yet. Callers work out changed first, so their h calls come before the M call here.
+     */
+    private static Object rememberValue(t_2 composerImpl, boolean changed, Function0 factory) {
+        Object stored = composerImpl.M();
+        if (changed || stored == g1.n_2.a) {
+            stored = factory.invoke();
+            composerImpl.k0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Marks one argument as changed (4) or unchanged (2), moved three bits up per slot. Slot 0
+     * lies under the mask 0xe, slot 1 under 0x70 and slot 2 under 0x380.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True only when the slot holds exactly the changed mark that changeBits writes.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & 0xe) == 4;
+    }
+
     public static final void showLeaveAlert(Function0 onDismiss, Function0 onConfirm, g1.o_2 composer, int i) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(426060813);
-        // onDismiss takes slot 0xe (4 or 2) and onConfirm takes slot 0x70 (32 or 16). The masked
-        // value is 18 only when both h calls return false and bit 1 is clear.
-        int i2 = i | (composerImpl.h(onDismiss) ? 4 : 2) | (composerImpl.h(onConfirm) ? 32 : 16);
+        // Slot 0 belongs to onDismiss and slot 1 to onConfirm. The masked value is 18 only when
+        // both h calls return false and bit 1 is clear.
+        int i2 = i | changeBits(composerImpl.h(onDismiss), 0) | changeBits(composerImpl.h(onConfirm), 1);
         if (composerImpl.R(i2 & 1, (i2 & 0x13) != 18)) {
             String confirmText = gc.d_2.Y(composerImpl, R.string.funnel_summary_progress_leave_alert_confirm);
             String dismissText = gc.d_2.Y(composerImpl, R.string.funnel_summary_progress_leave_alert_dismiss);
